Alert dialogs can carry an icon or a title today, but never both. Every factory method that takes an icon leaves the title out, and the titled ones take no icon, so a screen that wants a heading next to its icon has to squeeze the heading into the message text. Let callers ask for an icon and a title together, on both confirm dialogs and single-button dialogs, with each kind of icon the confirm dialogs already accept: drawable, drawable resource and predefined icon type. Existing calls must keep compiling and produce the same dialogs.

The public alert methods here that take an icon or a title fall into two groups that do not meet. One group accepts an icon and goes straight on to the message, so the helper receives null in the title position. The other accepts a title and passes null, -1 and null for the three icon positions. A caller therefore chooses between an icon and a heading, and no public signature lets it have both.

What makes this awkward is that the restriction is not in the shared helper. The signature of getDialogInternal takes a drawable, a resource id, an icon type and a title side by side, and its comment says that -1 and null or empty texts mean "omit". Nothing in that contract ties the title to the absence of an icon. The gap lies purely in which combinations the public methods choose to forward.

The single-button side is narrower still. The resource icon variant of getOkDialog takes a @DrawableRes int, and its own comment says it has no title. The titled variant has no icon at all. A caller that holds a Drawable or an IMAlertController.IconType can build a confirm dialog with it, but there is no matching single-button form. Since I am adding the icon and title combination anyway, it makes sense to offer it for all three icon kinds on both dialog shapes.

So I want six new overloads: getConfirmDialog and getOkDialog, each for Drawable, resource id and IconType, with the title placed directly after the icon and before the content. That order matches the titled methods, where title precedes content, and the icon methods, where the icon follows the activity. Someone moving from an untitled icon call to a titled one inserts a single argument and leaves the rest alone.

Each new method makes one call into getDialogInternal, with exactly one icon position filled and the title passed through. That keeps the statement in the helper's comment true: every public overload still supplies at most one icon form. I do extend that comment to say the title is independent of the icon, because a reader who knew only the older methods could easily conclude that the two exclude each other.

I considered a parameter object or a fluent builder for the whole factory. It would cope better with any further combinations, but it would put a second style of calling next to a set of plain static methods, and the helper already configures a builder class from the dialog package. For one missing combination, overloads in the existing shape are the smaller step and the one callers will find by completion.

Overload resolution deserves the most care. The tempting extra would be untitled getOkDialog variants for Drawable and IconType with five parameters. Today a call such as getOkDialog(activity, null, content, confirmText, callback) can only mean the titled method, since null does not fit an int. A five-parameter form taking a Drawable would make that same call ambiguous and stop it compiling. I leave those out on purpose.

The titled icon forms avoid the problem through their parameter count. The icon variants of getConfirmDialog take six parameters and the new ones take seven; the icon and titled variants of getOkDialog take five and the new ones take six. A call written against the present methods can never be considered for a method with a different number of parameters, so it keeps resolving to the method it resolves to now, including calls that pass a null literal.

Callers who want a single-button dialog with a Drawable and no heading are still served. The title parameter is marked @Nullable, and the helper's comment treats a null or empty text as omitted, so passing null for the title gives that dialog. I say so in the documentation of each method. A bare null literal for the icon would be ambiguous between Drawable and IconType in the new forms, but it already is for the six-parameter confirm icon methods, and such a caller has the titled method without an icon to use instead.

As a worked case, take an icon resource id of 42, the heading "Share location", the message "Send it now?", and buttons "OK" and "Cancel". With the present lines, the closest method is the six-parameter one, which calls the helper with a null drawable, 42, a null icon type and a null title. The heading has nowhere to go except into the message string. A seven-argument call that includes it does not compile.

With the new lines, that seven-argument call compiles and reaches the helper as null, 42, null, "Share location", "Send it now?", "OK", "Cancel" and the callback. If the caller passes an empty heading instead, the helper receives the empty string, which its comment describes as an omitted text, so the outcome should match the untitled icon method. The six-argument call without a heading still sends null for the title, exactly as it does now.

For the single-button form, take an IconType with the heading "Done" and the button "Got it". No present method accepts that set. The new one passes a null drawable, -1 and the icon type, then "Done", the message, "Got it" and a null cancelText, which is how the neighbouring single-button methods ask for one button. The callback stays @Nullable there, as it is on them, and stays @NonNull on the confirm forms.

There is a known caller to keep in mind: the chat page layout asks for a confirm dialog with a location drawable id followed directly by its message text. Its call matches the icon variant as it stands, which I leave untouched, so it gets the same untitled dialog. What I still have to check is the layout of the alert itself. The helper accepts an icon and a title together, but whether the two look right when stacked is probably decided in the dialog package, and that needs a look on a device.

A test should pin down the forwarding: for each of the three icon kinds, on both dialog shapes, the built dialog carries the given icon and the given title. One case with a null title should match the untitled resource icon variant, and a single-button case should confirm that no cancel button appears. It is also worth keeping a compile-time check that the five-argument getOkDialog call with a null second argument still builds, since that is the compatibility trap a later overload could spring.

@@ -41,7 +41,8 @@
     /**
      * A -1 iconResId and a null or empty text each mean "omit". Each icon form that is present
      * goes to the builder in the order drawable, resource id, type, and every public overload
-     * supplies at most one of them.
+     * supplies at most one of them. The title is independent of the icon, so a dialog can carry
+     * both, either one or neither.
      */
     private static IMDialog  getDialogInternal(Activity activity, Drawable icon, int iconResId, IMAlertController.IconType iconType, String title,
                                                String content, String submitText, String cancelText, final IMDialog.Callback callback) {
@@ -156,20 +157,103 @@
         return getDialogInternal(activity, null, iconResId, null, null, content, confirmText, null, callback);
     }
 
+    /**
+     * Resource icon together with a title, and a single confirm button.
+     *
+     * @param activity    activity
+     * @param iconResId   drawable resource of the icon
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param callback    told about the click, may be null
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getOkDialog(@NonNull Activity activity, @DrawableRes int iconResId, @Nullable String title,
+                                       String content, String confirmText, @Nullable IMDialog.Callback callback) {
+        return getDialogInternal(activity, null, iconResId, null, title, content, confirmText, null, callback);
+    }
+
     public static IMDialog getConfirmDialog(@NonNull Activity activity, Drawable icon, String content,
                                             String confirmText, String cancelText, @NonNull IMDialog.Callback callback) {
         // Drawable icon variant with confirm and cancel buttons.
         return getDialogInternal(activity, icon, -1, null, null, content, confirmText, cancelText, callback);
     }
+
+    /**
+     * Drawable icon together with a title, and confirm and cancel buttons.
+     *
+     * @param activity    activity
+     * @param icon        icon drawable
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param cancelText  text of the cancel button
+     * @param callback    told which button was clicked
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getConfirmDialog(@NonNull Activity activity, Drawable icon, @Nullable String title, String content,
+                                            String confirmText, String cancelText, @NonNull IMDialog.Callback callback) {
+        return getDialogInternal(activity, icon, -1, null, title, content, confirmText, cancelText, callback);
+    }
+
     public static IMDialog getOkDialog(@NonNull Activity activity,
                                        String title, String content, String confirmText, @Nullable IMDialog.Callback callback) {
         // Titled variant with a single confirm button.
         return getDialogInternal(activity, null, -1, null, title, content, confirmText, null, callback);
     }
 
+    /**
+     * Drawable icon together with a title, and a single confirm button.
+     *
+     * @param activity    activity
+     * @param icon        icon drawable
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param callback    told about the click, may be null
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getOkDialog(@NonNull Activity activity, Drawable icon, @Nullable String title,
+                                       String content, String confirmText, @Nullable IMDialog.Callback callback) {
+        return getDialogInternal(activity, icon, -1, null, title, content, confirmText, null, callback);
+    }
+
+    /**
+     * Predefined icon type together with a title, and a single confirm button.
+     *
+     * @param activity    activity
+     * @param icon        predefined icon type
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param callback    told about the click, may be null
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getOkDialog(@NonNull Activity activity, IMAlertController.IconType icon, @Nullable String title,
+                                       String content, String confirmText, @Nullable IMDialog.Callback callback) {
+        return getDialogInternal(activity, null, -1, icon, title, content, confirmText, null, callback);
+    }
+
     public static IMDialog getConfirmDialog(@NonNull Activity activity, @DrawableRes int icon, String content,
                                             String confirmText, String cancelText, @NonNull IMDialog.Callback callback) {
         return getDialogInternal(activity, null, icon, null, null, content, confirmText, cancelText, callback);
+    }
+
+    /**
+     * Resource icon together with a title, and confirm and cancel buttons.
+     *
+     * @param activity    activity
+     * @param icon        drawable resource of the icon
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param cancelText  text of the cancel button
+     * @param callback    told which button was clicked
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getConfirmDialog(@NonNull Activity activity, @DrawableRes int icon, @Nullable String title, String content,
+                                            String confirmText, String cancelText, @NonNull IMDialog.Callback callback) {
+        return getDialogInternal(activity, null, icon, null, title, content, confirmText, cancelText, callback);
     }
 
     public static IMDialog getConfirmDialog(@NonNull Activity activity, IMAlertController.IconType icon, String content,
@@ -179,4 +263,21 @@
         return getDialogInternal(activity, null, -1, icon, null, content, confirmText, cancelText, callback);
     }
 
+    /**
+     * Predefined icon type together with a title, and confirm and cancel buttons.
+     *
+     * @param activity    activity
+     * @param icon        predefined icon type
+     * @param title       title, null or empty for none
+     * @param content     message
+     * @param confirmText text of the confirm button
+     * @param cancelText  text of the cancel button
+     * @param callback    told which button was clicked
+     * @return the dialog, not shown yet
+     */
+    public static IMDialog getConfirmDialog(@NonNull Activity activity, IMAlertController.IconType icon, @Nullable String title, String content,
+                                            String confirmText, String cancelText, @NonNull IMDialog.Callback callback) {
+        return getDialogInternal(activity, null, -1, icon, title, content, confirmText, cancelText, callback);
+    }
+
 }
